A channel map can reorder, drop or duplicate input channels, but it has no way to ask for an output channel that carries nothing. Placing mono speech on the left of a stereo output, for example, is impossible. An entry of -1 is accepted at configuration today, then reads outside the current frame when audio arrives. Let -1 in the map mean a silent output channel, with the other channels keeping their places. Any other negative entry should be refused at configuration with the same exception as an entry that is too large. Maps of valid channel numbers must behave as before.

The channel map says, for each output channel, which input channel to copy. That covers swapping, dropping and duplicating, but each output channel has to come from some input channel. There is no value that means "leave this one silent". Someone who wants mono speech on the left only, or a stereo stream widened with empty channels, has nothing sensible to put in the map.

The natural thing to try is -1, and the present check lets it through. onConfigure refuses an entry only when sourceChannel >= channelCount, and no negative number satisfies that. The next statement sets active because -1 differs from any index. So the map is taken as good, and the trouble only shows up in queueInput, where the sample is read at position + channelIndex * 2. For -1 that is two bytes before the start of the current frame.

Take stereo input with the map {0,-1} and two frames holding 100, 200 and 300, 400, with the buffer starting at position 0. Under the present lines the first output sample is 100, and the second read asks for index -2, which an absolute getShort answers with an IndexOutOfBoundsException. If the buffer happens to start at position 4, the read lands on index 2 and returns whatever sits there, so leftover data is played with no error at all. Under the new lines the output is 100, 0, 300, 0 in both cases, because the silent entry never touches the input.

I give -1 a name, SILENT_CHANNEL, and keep it inside the existing int array. A separate set of flags for muted outputs would be the other option, but it would have to be carried from pending to active on flush and cleared on reset next to the map, and the two could disagree in length. One value in the same array travels with the map it belongs to, and callers who already fill pendingChannelMap need nothing else. Since -1 can never be a real channel number, no working map changes its meaning.

Giving -1 a meaning leaves the other negatives to decide. A map such as {0,-2} also passes the present check and then reads four bytes before the frame. I don't want to treat every negative as silence, because a miscalculated index would then turn into a quiet channel that is hard to trace. So the check accepts SILENT_CHANNEL and otherwise demands a number from 0 up to, but not including, channelCount. The value -2 now ends in the UnhandledAudioFormatException that an entry equal to channelCount already gets. That is a visible difference for such a caller, but it moves a broken read to the point where the map can still be rejected.

In queueInput the silent case writes a zero sample, which is silence in signed 16-bit PCM. It would be tempting to just move the output position forward by two bytes, on the assumption that a fresh buffer is zeroed. But the buffer comes from replaceOutputBuffer, which probably hands back an earlier one when it is large enough, and then old samples would leak into the channel that is meant to be quiet. Writing the zero costs nothing more than a copied sample and makes no assumption about the buffer.

The size calculation needs no new arithmetic. It multiplies the number of input frames by the output frame size, and a silent channel fills its two bytes like a copied one. With mono input of 200 bytes and the map {0,-1}, there are 100 frames of four output bytes each, so 400 bytes, and the loop writes exactly that many. I note this beside the calculation, since a reader might otherwise wonder whether silent entries are counted.

Whether the processor is active also follows from the present rule. A silent entry always differs from its own index, so {0,-1} on stereo input is active even though the length matches, while {0,1} still returns NOT_SET and passes through. A map made only of silent entries is legal too and yields a fully quiet output, which seems the honest reading of such a map. The comments on the class and on the active rule get a sentence each so that they cover the new value.

A test should pin down the samples for {0,-1} and {-1,0}, on mono and on stereo input, with more than one frame so that a read from the previous frame would be caught. It should queue a loud buffer first and a silent mapping afterwards, to guard against stale output. It should also check that -2 and an entry equal to channelCount are both refused at configuration, and that {1,0} still swaps and {0,1} still leaves the processor inactive.

@@ -1,7 +1,8 @@
 /*
- * Reorders or selects channels of 16-bit PCM audio by a channel map, where output channel i copies
- * input channel pendingChannelMap[i]. onConfigure checks the pending map against the input format
- * and decides whether the processor is active. onFlush then copies the pending map into
+ * Reorders, selects or silences channels of 16-bit PCM audio by a channel map, where output channel
+ * i copies input channel pendingChannelMap[i], or carries silence if that entry is SILENT_CHANNEL.
+ * onConfigure checks the pending map against the input format and decides whether the processor is
+ * active. onFlush then copies the pending map into
  * outputChannelMap, which queueInput reads, so a newly set map takes effect only after the next
  * flush. onReset clears both maps.
  */
@@ -14,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Channel map entry for an output channel that carries silence instead of a copy of an input
+     * channel. For example, {0, SILENT_CHANNEL} plays mono input on the left of a stereo output.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * The map to use after the next configure and flush, or null for none. Each entry is the index
+     * of an input channel or {@link #SILENT_CHANNEL}; onConfigure refuses anything else.
+     */
     public int[] pendingChannelMap;
     public int[] outputChannelMap;
 
@@ -36,12 +47,16 @@
 
         // The processor is active if the channel count changes or any entry differs from its own
         // index. For example, with stereo input the map {1,0} keeps the length but swaps channels,
-        // so it is active, while {0,1} returns NOT_SET.
+        // so it is active, while {0,1} returns NOT_SET. SILENT_CHANNEL is never equal to an index,
+        // so a map with a silent entry is always active.
         boolean active = channelCount != channelMap.length;
 
         for (int i = 0; i < channelMap.length; i++) {
             int sourceChannel = channelMap[i];
-            if (sourceChannel >= channelCount) {
+            // A silent entry reads no input, so it fits any channel count. Every other entry must
+            // name an existing input channel, as queueInput would read outside the frame otherwise.
+            if (sourceChannel != SILENT_CHANNEL
+                    && (sourceChannel < 0 || sourceChannel >= channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
             }
             active |= (sourceChannel != i);
@@ -72,14 +87,21 @@
         int limit = inputBuffer.limit();
         // Output size is the input frame count times the output frame size. For example, 400 bytes
         // of stereo at 4 bytes per frame is 100 frames, and a one-entry map then gives 100 * 2 =
-        // 200 bytes.
+        // 200 bytes. A silent entry takes up two bytes like any other, so {0,SILENT_CHANNEL} turns
+        // 200 bytes of mono into 400 bytes.
         int encodedFrameSize = (limit - position) / this.inputAudioFormat.bytesPerFrame * this.outputAudioFormat.bytesPerFrame;
         ByteBuffer outputBuffer = this.replaceOutputBuffer(encodedFrameSize);
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Absolute getShort reads leave the input position alone, so it only moves when it
-                // is set to limit after the loop.
-                outputBuffer.putShort(inputBuffer.getShort(position + channelIndex * 2));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // Zero is silence in signed 16-bit PCM. It is written rather than skipped over,
+                    // because the output buffer may still hold samples from earlier use.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Absolute getShort reads leave the input position alone, so it only moves when
+                    // it is set to limit after the loop.
+                    outputBuffer.putShort(inputBuffer.getShort(position + channelIndex * 2));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
